When a feedback submission fails, or is skipped because there is no network, the view model reports the error and forgets the text and email. The screen has to hold on to both itself if it wants to offer a retry. After a failure, the host should be able to read what was not sent, send it again without supplying it a second time, or drop it. A newer submission should replace whatever was left over. Existing submissions, error reports and the offline event must behave as they do today.

submitFeedback receives content and email, passes them to model!!.submitFeedback and builds a receiver for the outcome. When something goes wrong, that receiver's onError only calls host?.onError(e). The host therefore gets a Throwable and nothing else, and neither string is stored in the view model. Offline the situation is the same: the else branch calls receiver.onError(Throwable()) and posts event 99. That Throwable has no message, so the host cannot tell from it which text was lost.

Feedback is typed by hand, so losing it costs the user more than losing an ordinary request. The view model is the right owner for the unsent text, because it already knows the exact arguments and the moment of failure. FeedbackActivity obtains this class through ViewModelProvider, so a value kept here also lives as long as the view model does, which normally includes a rotation of the screen.

Both failure paths go through the same receiver, so onError is the one place where the text has to be recorded. I set unsentFeedback there before calling host?.onError(e), so that a host which reacts immediately can already read it. It also helps when host is null: the safe call then does nothing, but the text is still kept. In the offline branch onError runs before the event is posted, so a subscriber to event 99 finds the value in place as well.

The value also has to go away at the right time. I reset it to null in submitFeedback, after the model has returned its observable and before the receiver exists. From then on, a non-null value always means that a submission has failed since the latest one started, and the success path needs no handling of its own. If context!! or model!! throws first, the earlier unsent text survives. With two overlapping submissions, a late failure of the first one is still recorded, which is correct because that text really was not delivered.

For sending again, resendFeedback reads the stored pair and calls submitFeedback with it, so a resend follows the same path as a first attempt, including the offline branch. It returns false when nothing is stored, so the host does not wait for an answer that never comes. I considered resending automatically when the connection returns, but that would need a network listener and would send text at a moment the user did not choose. discardUnsentFeedback covers the user who declines the retry.

Take content "A" and email "B" submitted offline. Today host.onError receives an empty Throwable, event 99 is posted, and "A" and "B" are gone from the view model. With the new lines the host sees the same call and the same event, but unsentFeedback then holds "A" and "B". If the network is back and resendFeedback is called, it returns true, unsentFeedback becomes null and submitFeedback runs with "A" and "B". A resendFeedback call on a fresh view model returns false and submits nothing.

One misuse remains possible: a host that calls resendFeedback directly inside onError while offline would recurse, because the offline failure is reported synchronously. I state in the comment that the call belongs to a user action. I use a plain class for the pair instead of a data class, so that its default string form does not print the email. The new members are not part of FeedbackViewModelContract, and FeedbackActivity holds the object as a BaseViewModel, so it has to cast to MyFeedbackViewModelImpl to use them. Its present lookup keeps working, since the constructor is unchanged.

A test should pin down that an offline submission leaves both strings readable by the time host.onError runs, and that event 99 is still posted afterwards. It should also check that a resend passes the same two strings to the model, that a second failure stores them again, and that a successful submission leaves unsentFeedback null. Finally, resendFeedback should return false both on a new instance and after discardUnsentFeedback. Whether callbacks always arrive on the main thread still has to be checked, because the property has no synchronization.

@@ -3,7 +3,9 @@
  * view. createModel must run before submitFeedback, because it creates the feedback live data and
  * observes it with the lifecycle owner. A reply that submitFeedback stores there then reaches
  * host.onFeedbackResult. Failures go to host.onError. With no available network the request is
- * skipped, the error is reported at once and an event is posted on EventBus.
+ * skipped, the error is reported at once and an event is posted on EventBus. In both cases the
+ * text and email stay in unsentFeedback until the next submission, so that the host can offer to
+ * send them again with resendFeedback or drop them with discardUnsentFeedback.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
@@ -29,13 +31,26 @@
     FeedbackViewModelContract {
     lateinit var feedback: BaseLiveData<Bean<Any>>
 
+    /** Text and email of a submission that failed. */
+    class UnsentFeedback(val content: String, val email: String)
+
+    /**
+     * The last submission that failed, or null if there is none. It is set before host.onError
+     * runs, so the host can read it there. Starting another submission resets it.
+     */
+    var unsentFeedback: UnsentFeedback? = null
+        private set
+
     override fun submitFeedback(content: String, email: String) {
         val context = context!!
         // content and email are passed to the model as given; nothing here checks them for blank
         // values.
         val observable = model!!.submitFeedback(content, email)
+        // this submission replaces whatever an earlier one left unsent
+        unsentFeedback = null
         val receiver = object : ResponseObserver<Bean<Any>>() {
             override fun onError(e: Throwable) {
+                unsentFeedback = UnsentFeedback(content, email)
                 host?.onError(e)
             }
 
@@ -50,11 +65,29 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(ObserverWrapper(receiver))
         } else {
-            // offline: report the failure and post event 99
+            // offline: report the failure, which also fills unsentFeedback, and then post event 99
             receiver.onError(Throwable())
             val event = EventMessage<Any?>(99, null)
             EventBus.getDefault().post(event)
         }
+    }
+
+    /**
+     * Submits unsentFeedback again, with the same results as submitFeedback. Call it from a user
+     * action and not directly from host.onError: offline the failure is reported at once, so that
+     * would recurse.
+     *
+     * @return false if there is nothing to send again
+     */
+    fun resendFeedback(): Boolean {
+        val unsent = unsentFeedback ?: return false
+        submitFeedback(unsent.content, unsent.email)
+        return true
+    }
+
+    /** Forgets unsentFeedback, for a user who does not want to send it again. */
+    fun discardUnsentFeedback() {
+        unsentFeedback = null
     }
 
     override fun createModel(): BaseModel {
